An enderman only gets tracked at two moments: when it spawns or is loaded next to a live endermite, or when a new endermite spawns near it. An enderman that is out of range at those moments and wanders close to an existing endermite later is never noticed. The same goes for one dropped after too many missed checks that comes back. Endermen near an endermite should pick it up as a target whenever they come into range, not only when one of the two spawns. The timer should keep running while any endermite is tracked.

Today the manager has two ways to decide that an enderman is worth tracking. The first is registerEnderman, reached from registerEntity when an enderman spawns and from loadAlreadySpawnedEntities at startup. The second is targetNearbyEndermen, which runs one tick after an endermite spawns and feeds every enderman in a box around it to registerEnderman. Both are one-off checks. If findNearestEndermite returns null at that moment, the enderman is simply not put into the endermen map. Nothing looks at it again unless another endermite happens to spawn nearby.

The timer behaves the same way. startTargetingTask is only called from registerEnderman. At the end of tickTargeting the task stops as soon as the endermen map is empty, with the comment that the next registerEnderman call restarts it. So the periodic work only exists while an enderman is already tracked. There is no moment at which the plugin looks around its endermites for new arrivals.

Two cases fall through this gap. In the first, an enderman spawns 100 blocks from an endermite with targetRadius 64. The squared distance is 10000 against a bound of 4096, so it is rejected. If it later walks to 30 blocks, the squared distance is 900, well inside the bound, but no code path ever evaluates it again. The endermite sits there and the enderman ignores it, which is exactly what the plugin exists to prevent. In the second, a tracked enderman drifts out of range, misses maxMissedChecks checks in a row and is removed by the iterator. With maxMissedChecks 50 and a period of 2, that is about 100 ticks. If it walks back, it is in the same position as the first one: permanently forgotten.

What I want is a recurring search around every tracked endermite, performed by the existing timer. Every so many checks, tickTargeting looks around each live endermite and registers any untracked enderman it finds. registerEnderman already does the real filtering through findNearestEndermite and the squared radius, so the search only has to produce candidates.

One alternative is to have every tick look at all endermen in every world and test each against the endermites. That is far more work than needed. Endermites are rare and endermen are common, so searching around endermites is the cheaper direction. It is also the direction targetNearbyEndermen already takes. Another alternative is to hook enderman movement, but there is no move event for mobs worth relying on, and the listener only forwards spawn and removal. A periodic search driven by the timer the class already owns fits the file best.

For the search itself I pull the body of targetNearbyEndermen into a helper, scanAroundEndermite. It keeps the box search with getNearbyEntities(radius, radius, radius) and the existing comment about corners being filtered by the squared-distance test. The deferred spawn search and the periodic one then share the same code. A second helper, rescanEndermites, loops over endermites.values() and calls it for each. Iterating the endermites map directly is safe here because registerEnderman only writes to the endermen map and never touches endermites. In the helper I skip endermen whose UUID is already in endermen. They are handled every check anyway, and re-running findNearestEndermite for them would double the distance work for nothing. For the deferred spawn search this changes nothing observable. putIfAbsent already kept existing entries and their miss counts, and the task is running by then anyway.

The timer's lifetime has to change for the search to be useful. registerEndermite now calls startTargetingTask after putting the endermite into the map, so tracking any endermite guarantees a running timer. The stop at the end of tickTargeting, the one that fires when endermen is empty, goes away. The remaining stop is the existing branch at the top, which fires when cleanupEndermites leaves no endermite. I reword its comment to say that this is now the only place the task stops itself. shutdown still stops it explicitly. registerEnderman keeps its startTargetingTask call. It is redundant now, but harmless because the method returns early while the task is alive and not cancelled. The class comment at the top also changes, because it says adding an enderman starts the timer and that the task stops once either map is empty. Both statements become false.

For the interval I add a private constant RESCAN_INTERVAL_CHECKS of 10 and an int field checksUntilRescan. startTargetingTask resets the counter to the interval before scheduling. The first search therefore comes one interval after start, not on the first run. That is deliberate: every path that starts the timer has just done its own search. loadAlreadySpawnedEntities scans all endermen after the endermites, and a spawning endermite schedules targetNearbyEndermen. In tickTargeting, after the empty-endermites branch, the counter is decremented. When it reaches zero or below, it is reset and rescanEndermites runs. The search runs after cleanupEndermites, so it only looks around live endermites. It also runs before the iterator loop, so endermen it adds are targeted in the same tick, not a period later. With the default checkPeriodTicks of 2, ten checks is one search every 20 ticks, which is once per second at 20 ticks per second. I mention that in the constant's comment. Config does not get a new setting: that lives in another file and a stored format, and a fixed interval is enough for this.

Worked through for the first example: the enderman is rejected at spawn because 10000 exceeds 4096. The endermite's registration started the timer, and it keeps running even though endermen is empty. Once the enderman walks to 30 blocks, the next search at most 10 checks later returns it from getNearbyEntities. It is not in endermen, so registerEnderman runs. findNearestEndermite finds 900 ≤ 4096 and the enderman is put into the map. The loop right after calls targetEndermite in the same tick. Under the present code the same walk leads nowhere.

For the dropped enderman with maxMissedChecks 50 and period 2, nothing changes about the drop itself: about 100 ticks without an endermite in range still removes it. What changes is that it can come back. I extend the comment in the miss branch to say so, since otherwise a reader would assume removal is final.

Some edge cases to keep in mind. An endermite in another world is never a problem, because getNearbyEntities stays within the endermite's own world, and findNearestEndermite still compares worlds by reference before computing distanceSquared. A dead enderman returned by the search is rejected by the alive check in registerEnderman. An enderman in a box corner, within the box but outside the sphere, is rejected by the squared-distance bound, as before. If the feature is disabled, registerEndermite is never reached through registerEntity or loadAlreadySpawnedEntities, so the timer is never started by it. The search runs on the main thread, because runTaskTimer is synchronous, so calling getNearbyEntities there is fine.

The cost shifts a little. While at least one endermite is tracked, the timer now runs even with no enderman tracked. Each such run does the cleanup pass, the counter decrement and an empty loop. Once per interval it also does one nearby search per endermite. Endermites are usually few, so that seems a fair price for never missing an enderman. When the last endermite dies or is unloaded, unregisterEntity removes it from the map, the next tick finds the map empty, clears endermen and stops the task.

A test should pin down several behaviours. An enderman rejected at registration becomes tracked and targeted after RESCAN_INTERVAL_CHECKS ticks of the timer once it is moved within range. An enderman removed for too many misses is picked up again the same way. The timer keeps running with endermites present and endermen empty, and stops on the first tick after the last endermite is gone. Already tracked endermen keep their missedChecks when a search passes over them.

@@ -1,9 +1,11 @@
 /*
  * Makes endermen attack nearby endermites, using two UUID-keyed maps and one repeating scheduler
- * task. Endermites are tracked while the feature is enabled. An enderman is tracked only if a live
- * endermite lies within targetRadius in its world, and adding one starts the timer. Each tick
+ * task. Endermites are tracked while the feature is enabled, and tracking one starts the timer. An
+ * enderman is tracked only if a live endermite lies within targetRadius in its world. Each tick
  * drops dead endermites, points each tracked enderman at its nearest endermite and forgets
- * endermen that miss too many checks in a row. The task stops itself once either map is empty.
+ * endermen that miss too many checks in a row. Every few checks the area around each endermite is
+ * searched again, so endermen that walk into range later, or come back after being forgotten, are
+ * picked up too. The task stops itself once no endermite is left.
  */
 package ru.pelririx.hendermanfix.managers;
 
@@ -36,6 +38,17 @@
      * cancelled.
      */
     private BukkitTask targetingTask;
+
+    /**
+     * The area around every endermite is searched again once per this many checks. With the
+     * default period of 2 ticks, 10 checks make one search per second.
+     */
+    private static final int RESCAN_INTERVAL_CHECKS = 10;
+
+    /**
+     * This counts the checks left until the next search around the endermites.
+     */
+    private int checksUntilRescan;
 
     public EndermanTargetManager(JavaPlugin plugin, Config config) {
         this.plugin = plugin;
@@ -102,6 +115,10 @@
         }
 
         endermites.put(endermite.getUniqueId(), endermite);
+
+        // The timer runs while any endermite is tracked, so endermen that come into range later
+        // are still found by the periodic search. Starting the task is idempotent.
+        startTargetingTask();
     }
 
     private void targetNearbyEndermen(Endermite endermite) {
@@ -111,16 +128,34 @@
             if (!EntityUtil.isAlive(endermite))
                 return;
 
-            double radius = config.settings.targetRadius;
-
-            // The search area is a box extending the radius on each axis. Endermen in the box
-            // corners are filtered out again by the squared-distance test in registerEnderman.
-            for (Entity entity : endermite.getNearbyEntities(radius, radius, radius)) {
-                if (entity instanceof Enderman enderman) {
-                    registerEnderman(enderman);
-                }
-            }
+            scanAroundEndermite(endermite);
         });
+    }
+
+    private void rescanEndermites() {
+        // registerEnderman only writes to the endermen map, so iterating the endermites here is
+        // safe.
+        for (Endermite endermite : endermites.values()) {
+            scanAroundEndermite(endermite);
+        }
+    }
+
+    private void scanAroundEndermite(Endermite endermite) {
+        double radius = config.settings.targetRadius;
+
+        // The search area is a box extending the radius on each axis. Endermen in the box corners
+        // are filtered out again by the squared-distance test in registerEnderman.
+        for (Entity entity : endermite.getNearbyEntities(radius, radius, radius)) {
+            if (!(entity instanceof Enderman enderman))
+                continue;
+
+            // Tracked endermen get their target every check already, so only new ones are
+            // registered. This also keeps their miss count untouched.
+            if (endermen.containsKey(enderman.getUniqueId()))
+                continue;
+
+            registerEnderman(enderman);
+        }
     }
 
     private void registerEnderman(Enderman enderman) {
@@ -142,6 +177,10 @@
     private void startTargetingTask() {
         if (targetingTask != null && !targetingTask.isCancelled())
             return;
+
+        // Every path that starts the timer has just searched on its own, so the first periodic
+        // search waits a full interval.
+        checksUntilRescan = RESCAN_INTERVAL_CHECKS;
 
         // The first run comes after 1 tick, then one every checkPeriodTicks. The default of 2
         // gives 10 checks per second at 20 ticks per second.
@@ -164,13 +203,22 @@
     private void tickTargeting() {
         cleanupEndermites();
 
-        // With no endermites left, no enderman can have a target, so all tracking stops.
+        // With no endermites left, no enderman can have a target, so all tracking stops. This is
+        // the only place where the task stops itself.
         if (endermites.isEmpty()) {
             endermen.clear();
             stopTargetingTask();
             return;
         }
 
+        // Endermen that were rejected earlier or dropped for missing too many checks are picked up
+        // here once they are in range. The search runs before the loop, so new endermen get their
+        // target in this same tick.
+        if (--checksUntilRescan <= 0) {
+            checksUntilRescan = RESCAN_INTERVAL_CHECKS;
+            rescanEndermites();
+        }
+
         // An explicit iterator allows removal during the loop without a
         // ConcurrentModificationException.
         Iterator<TrackedEnderman> iterator = endermen.values().iterator();
@@ -189,7 +237,7 @@
             if (target == null) {
                 // For example, with maxMissedChecks 50 and a period of 2, an enderman is dropped
                 // after about 100 ticks with no endermite in range. Any successful check resets
-                // the count.
+                // the count. A later search around the endermites can track it again.
                 tracked.missedChecks++;
 
                 if (tracked.missedChecks >= config.settings.maxMissedChecks) {
@@ -203,10 +251,6 @@
             targetEndermite(enderman, target);
         }
 
-        // The task stops here, and the next registerEnderman call restarts it.
-        if (endermen.isEmpty()) {
-            stopTargetingTask();
-        }
     }
 
     private void targetEndermite(Enderman enderman, Endermite target) {
